A listing's picture list is not really its own. The image URL setter keeps whatever list the caller hands over. If a caller later reuses, refills or clears that list, the listing's pictures change with it, and two listings can end up sharing one set of pictures. Passing null leaves the listing with no list at all, and a listing restored from a saved or passed-along copy can come back the same way.

Each listing should keep its own pictures, in the order given, and always have a list to return, even if it is empty.

The bean has one mutable, collection-valued field: `iamgeUrl`, an `ArrayList<String>` that starts as an empty list. Its setter is a bare assignment, and the comment above the setter says so: "Keeps the given reference". The getter returns the field itself, and its comment says that adding URLs through the result changes the listing. Together these mean a listing never owns its pictures. It only points at whichever list was last passed in.

That is a problem for how a list of listings gets built. It is natural to collect URLs for one item into a scratch list, hand it to `setIamgeUrl`, then clear the scratch list and reuse it for the next item. With the current setter, every item then shares the same list object. After the loop, all of them show the last item's pictures, or none if the list was cleared at the end. The same sharing happens with `b.setIamgeUrl(a.getIamgeUrl())`: from then on, editing one listing's pictures edits the other's. The program also fetches the list back with `getIamgeUrl()`, so whatever the scratch list holds at that time is what it gets.

The second weakness is null. The setter comment spells out that null makes `getIamgeUrl` return null and makes `toString` print `iamgeUrl=null`. A reader of the field declaration would assume a list is always there, because it starts as `new ArrayList<>()`. A caller that iterates the result without checking will fail. Because the class is `Serializable` and travels in Intent and Bundle extras, a listing serialized while the field was null also comes back null. Java deserialization does not run field initializers for a class whose own constructor is skipped, so `defaultReadObject` leaves the field as the stream had it.

I want the listing to own exactly one list for its lifetime. The setter fills that list from its argument instead of adopting the argument. It clears the owned list and then calls `addAll` with the given URLs, which keeps their order and duplicates exactly as passed. Null means "no pictures" and simply leaves the list empty.

Two ways of solving this are suggested by the code itself, and I am not taking either. One is to make the getter return a copy as well. That would break the documented contract that adding through the getter changes the listing, and callers that read the list and then add to it would silently lose their additions. The other is to assign `new ArrayList<>(iamgeUrl)` in the setter. That fixes the sharing, but it swaps the field's object on every call, so a reference someone took earlier through the getter would quietly stop tracking the listing. Filling the same list in place keeps both the getter contract and any earlier references valid.

Filling in place has one trap: passing the listing's own list back in. `setIamgeUrl(getIamgeUrl())` is a harmless no-op today. A naive clear-then-addAll would clear the list and then copy from the now-empty list, wiping the pictures. So the setter checks identity first and returns unchanged when the argument is the owned list.

To keep "never null" true in every path, I add a small private helper, `ownImageList`, that creates the list if the field is null and returns it. The field stays package-private, so code in the same package could still assign null directly. The helper covers that too. The setter goes through it.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then `ownImageList`. The stream format does not change, because default field serialization is still used and no field is added, renamed or retyped. Private methods also should not enter the default serial version computation, which covers non-private members, so streams written before and after this change should stay compatible. I deliberately add no public method, because a new non-private member would change that computed value.

Two examples show the difference. Take a caller list L holding "a.jpg". Today, `setIamgeUrl(L)` followed by `L.clear()` leaves `getIamgeUrl()` returning the same now-empty L, and `toString` shows `iamgeUrl=[]`. Afterwards the listing still holds "a.jpg" and prints `iamgeUrl=[a.jpg]`. Second, `setIamgeUrl(null)` today makes the getter return null and `toString` print `iamgeUrl=null`. Afterwards the getter returns an empty list and `toString` prints `iamgeUrl=[]`.

Callers will notice two changes. Null is no longer stored. And a caller that calls `setIamgeUrl` first and adds to its own list afterwards, expecting the additions to show up, no longer gets them. That order probably does not occur, but it still has to be checked in the places that build listings from server data. The fix there would be to set the list after filling it, or to add through `getIamgeUrl()`. Every caller that only reads the list, or adds through the getter, behaves exactly as before.

Several comments become false and need mending. The class header says every method apart from `toString` is a plain getter or setter with no validation; that is no longer true of the image setter or of deserialization, and the header should state the ownership rule. The setter's comment about keeping the reference and printing null must go. The getter's comment stays true, and I extend it to say the same list object survives calls to the setter. The field gets a note that the listing owns it. The `toString` example stays accurate. I add a remark there that an empty picture list prints as `[]`, since null no longer appears through the setter.

A test should pin down each of these behaviours. After `setIamgeUrl(L)` and `L.clear()`, the listing still has its URLs in order. Two listings set from the same scratch list stay independent. `setIamgeUrl(null)` yields an empty, non-null list. `setIamgeUrl(getIamgeUrl())` keeps the contents. A reference taken from `getIamgeUrl()` before a later set reflects the new contents. Finally, a listing whose field was forced to null, serialized and read back through object streams, returns a non-null empty list, while a normal listing round-trips with its URLs intact.

@@ -2,13 +2,18 @@
  * Serializable record for one flea-market item. It holds string fields for ID, image, title,
  * location, quality, origin, count, purchase date, address, two phones, content, user ID and tag,
  * plus the cjzt and xxfl strings, a double price and an ArrayList of image URLs. Apart from
- * toString, every method is a plain getter or setter with no validation. Because it is
+ * toString, the image list setter and deserialization, every method is a plain getter or setter
+ * with no validation. The image list belongs to the listing: setIamgeUrl copies the URLs it is
+ * given into the listing's own list instead of keeping the caller's list, and neither the setter
+ * nor deserialization leaves that list null. Because it is
  * Serializable, an instance can be put into an Intent or Bundle extra, and the ArrayList field is
  * serializable as well. fleaMarkerID, addres, tel, telPer, content, comUserId, iamgeUrl and
  * doctordetals are package-private; the rest are private.
  */
 package com.solvaro.oilfield.oilfiled.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -100,6 +105,10 @@
 
     /**
      * 跳蚤图片
+     * <p>
+     * Owned by this listing. setIamgeUrl fills this list from its argument rather than adopting
+     * the argument itself, so a list that a caller reuses or clears later cannot change the
+     * pictures of the listings it was handed to.
      */
     ArrayList<String> iamgeUrl = new ArrayList<>();
     /**
@@ -125,17 +134,39 @@
 
     /**
      * Returns the list itself, not a copy, so adding URLs through the result changes this listing.
+     * The same list object is kept across calls to setIamgeUrl, so a reference taken here stays
+     * in step with the listing's pictures.
      */
     public ArrayList<String> getIamgeUrl() {
         return iamgeUrl;
     }
 
     /**
-     * Keeps the given reference. Passing null makes getIamgeUrl return null and makes toString
-     * print iamgeUrl=null.
+     * Replaces the listing's pictures with the URLs in the given list, in the same order. The
+     * given list is copied, not kept, so changing or clearing it afterwards leaves this listing
+     * alone. Passing null empties the pictures, so getIamgeUrl returns an empty list and toString
+     * prints iamgeUrl=[]. Passing the listing's own list back changes nothing.
      */
     public void setIamgeUrl(ArrayList<String> iamgeUrl) {
-        this.iamgeUrl = iamgeUrl;
+        ArrayList<String> own = ownImageList();
+        if (iamgeUrl == own) {
+            return;
+        }
+        own.clear();
+        if (iamgeUrl != null) {
+            own.addAll(iamgeUrl);
+        }
+    }
+
+    /**
+     * Returns the list this listing owns, creating it first if a stream or a direct assignment
+     * left the field null.
+     */
+    private ArrayList<String> ownImageList() {
+        if (iamgeUrl == null) {
+            iamgeUrl = new ArrayList<>();
+        }
+        return iamgeUrl;
     }
 
     public String getContent() {
@@ -245,11 +276,21 @@
         this.cjzt = cjzt;
     }
 
+
+    /**
+     * Restores the fields written by default serialization. A listing serialized while its image
+     * list was null comes back with an empty list, matching what setIamgeUrl guarantees.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ownImageList();
+    }
 
     @Override
     public String toString() {
         // Covers every field except cjzt and xxfl. Strings are quoted, while price and the URL
-        // list print bare, e.g. price=12.0, iamgeUrl=[a.jpg].
+        // list print bare, e.g. price=12.0, iamgeUrl=[a.jpg]. A listing without pictures prints
+        // iamgeUrl=[].
         return "FleaMarketList{" +
                 "fleaMarkerID='" + fleaMarkerID + '\'' +
                 ", img='" + img + '\'' +
